The lease settlement data carries the rent, property and energy earnest as an amount plus an Int flag, and the flag alone says whether that amount was deducted (1) or refunded (2). Anyone who needs the money on either side has to interpret the codes and add up the parts themselves. The object should report the deducted and the refunded earnest for each part, and across the three parts together. An undecided part counts as zero, and an amount missing from a decided part must not pass as zero. Existing fields and the serialised form stay as they are.

The settlement object describes each earnest with a pair of fields. For rent these are `rentEarnestDeductionFlag` and `rentEarnestDeductionAmount`, and the property and energy parts follow the same pattern. The comment above each flag gives the codes: 0 for not deducted, 1 for 扣划 (deducted) and 2 for 退款 (refunded).

The awkward point is that one amount serves two opposite outcomes. The comment on the overall `earnestDeductionAmount` says so directly: it is the earnest that is refunded or deducted. Despite the word Deduction in its name, such a field can hold money that goes back to the customer. Code that adds these amounts without looking at the flags mixes money kept with money returned.

At present the class gives no help with this. It exposes the flag and the amount, and the meaning of 1 and 2 exists only in comments. A consumer that wants the total deducted has to write three comparisons against a bare 1, three null checks and a sum, and then do it all again with 2 for the refunds. The knowledge belongs next to the fields that define it, so I put the interpretation in this class.

For each of the three parts I want two questions answered: how much was deducted and how much was refunded. That gives `deductedRentEarnest()` and `refundedRentEarnest()`, with matching pairs for property and energy, each placed directly after the flag it reads. `deductedEarnestTotal()` and `refundedEarnestTotal()` then combine the three parts. The codes get names, `EARNEST_DEDUCTED` and `EARNEST_REFUNDED`, in a private companion object, because nothing outside needs them once the functions exist.

I considered computed properties, since everything else here is a property. The trouble is that a Kotlin property compiles to a getter, and serialisers that go by getters would start writing extra fields into the output. I don't want a convenience to change the serialised form, so these are functions, and their names start with neither `get` nor `is`. The file header records that reason, so that nobody later turns them into properties for the sake of uniformity.

Another option is an enum for the outcome, with the flag fields retyped to use it. That would read well, but it changes the type of existing properties and the way they are filled, which is far more than this need justifies. Keeping the flags as `Int?` and interpreting them on read leaves every present reader of those fields alone.

The main decision is what to do with incomplete data, because both the flag and the amount are nullable. If the flag does not carry the outcome being asked about, the share for that outcome is 0.0. This covers the opposite outcome, the code 0, a null flag and any code that the comments do not list. An undecided earnest therefore counts on neither side, which is correct, since nothing has been deducted or refunded yet.

If the flag does match but the amount is null, 0.0 would be wrong. The record says that money was deducted or refunded, and only the figure is missing. In that case `earnestShare` returns the null amount itself, and `earnestTotal` returns null as soon as it meets a null share. A settlement figure that is silently too low is worse than one that is openly unknown, and the nullable `Double?` return type makes a Kotlin caller deal with it. The rule applies per outcome, so a missing refund amount does not spoil the deducted total.

Take a settlement where the rent flag is 1 with amount 1000.0, the property flag is 2 with 500.0 and the energy flag is 1 with 200.0. Today a reader gets three flags and three amounts, and adding the amounts gives 1700.0, which is neither a deduction nor a refund. With the new functions `deductedRentEarnest()` is 1000.0, `refundedRentEarnest()` is 0.0, `deductedEarnestTotal()` is 1200.0 and `refundedEarnestTotal()` is 500.0. If the property amount is null while its flag stays 2, `refundedPropertyEarnest()` and `refundedEarnestTotal()` are both null, and the deducted total is still 1200.0.

The sum itself needs some care because the amounts are `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a settlement form and fails an equality check. I add the shares as `BigDecimal` through the standard library's `toBigDecimal()`, which goes by the decimal text of the double, and convert back at the end, so the same two shares give 0.3. The result remains a `Double`, in keeping with the other amounts. No rounding to two decimals happens, because nothing here states a rounding rule and I don't want to invent one.

There is also the overall earnest, `consultEarnestPrice` with `earnestDeductionAmount`. It could be the sum of the three parts or a separate deposit, and the comments do not settle which. Including it in the totals might count the same money twice, so the totals cover only the rent, property and energy parts. The comments on both total functions say this, and because they sit right after `earnestDeductionAmount`, a reader meets the distinction where the question arises.

For existing users nothing changes in what the flags and amounts return, as the new functions only read them. One thing still has to be checked: if instances are ever stored with Java serialisation and no explicit `serialVersionUID`, new public methods alter the computed identifier. That is probably not how this data travels, but a quick look at the base class settles it.

The tests should cover each part separately, since the likeliest mistake in three near-identical pairs is a property function that reads a rent or energy field. Giving every part a different amount exposes that at once. For one part I would go through the flag values 1, 2, 0 and null with an amount present, then 1 and 2 with a null amount. The setters are private, so a test has to fill the fields by reflection, or through whatever mapper the program uses.

For the totals, the mixed case with 1000.0, 500.0 and 200.0 pins the split, and the missing property amount pins that null affects only the refund side. A pair of shares of 0.1 and 0.2 that must equal exactly 0.3 keeps the decimal addition from being simplified away. A freshly created object should report 0.0 for both totals, because no flag is set and so nothing has been decided. A last case with only `earnestDeductionAmount` filled should also leave both totals at 0.0, which fixes the rule that the overall earnest stays out.

@@ -5,7 +5,9 @@
  * operators, remarks and a nested contract. Every var has a private setter and nothing in the
  * class assigns one, so from Kotlin code they read null unless filled reflectively. The five val
  * fields instead hold fixed 0.0 or empty-string values. Status fields are Int codes whose meanings
- * sit in the field comments.
+ * sit in the field comments. The deducted and refunded earnest functions apply those codes to the
+ * rent, property and energy earnest. They are functions rather than properties so that a
+ * serialiser that goes by getters does not write them out as extra fields.
  */
 package com.galmera.cloud.merchants.process.entity.vo
 
@@ -92,6 +94,20 @@
         private set
 
     /**
+     * Rent earnest that was deducted: 0.0 unless the flag is 1, null when the flag is 1 but
+     * rentEarnestDeductionAmount is missing.
+     */
+    fun deductedRentEarnest(): Double? =
+        earnestShare(rentEarnestDeductionFlag, rentEarnestDeductionAmount, EARNEST_DEDUCTED)
+
+    /**
+     * Rent earnest that was refunded: 0.0 unless the flag is 2, null when the flag is 2 but
+     * rentEarnestDeductionAmount is missing.
+     */
+    fun refundedRentEarnest(): Double? =
+        earnestShare(rentEarnestDeductionFlag, rentEarnestDeductionAmount, EARNEST_REFUNDED)
+
+    /**
      * 计算物管费时 收取的定金
      */
     var propertyConsultEarnestPrice: Double? = null
@@ -110,6 +126,20 @@
         private set
 
     /**
+     * Property fee earnest that was deducted: 0.0 unless the flag is 1, null when the flag is 1
+     * but propertyEarnestDeductionAmount is missing.
+     */
+    fun deductedPropertyEarnest(): Double? =
+        earnestShare(propertyEarnestDeductionFlag, propertyEarnestDeductionAmount, EARNEST_DEDUCTED)
+
+    /**
+     * Property fee earnest that was refunded: 0.0 unless the flag is 2, null when the flag is 2
+     * but propertyEarnestDeductionAmount is missing.
+     */
+    fun refundedPropertyEarnest(): Double? =
+        earnestShare(propertyEarnestDeductionFlag, propertyEarnestDeductionAmount, EARNEST_REFUNDED)
+
+    /**
      * 合同Id
      */
     var contractId: Long? = null
@@ -150,6 +180,22 @@
      */
     var earnestDeductionAmount: Double? = null
         private set
+
+    /**
+     * Deducted earnest of the rent, property and energy parts together; undecided parts count as
+     * 0.0. Null when a deducted part has no amount. The overall earnestDeductionAmount above is
+     * not included.
+     */
+    fun deductedEarnestTotal(): Double? =
+        earnestTotal(deductedRentEarnest(), deductedPropertyEarnest(), deductedEnergyEarnest())
+
+    /**
+     * Refunded earnest of the rent, property and energy parts together; undecided parts count as
+     * 0.0. Null when a refunded part has no amount. The overall earnestDeductionAmount above is
+     * not included.
+     */
+    fun refundedEarnestTotal(): Double? =
+        earnestTotal(refundedRentEarnest(), refundedPropertyEarnest(), refundedEnergyEarnest())
 
     /**
      * 客户ID
@@ -181,6 +227,20 @@
      */
     var energyEarnestDeductionFlag: Int? = null
         private set
+
+    /**
+     * Energy fee earnest that was deducted: 0.0 unless the flag is 1, null when the flag is 1 but
+     * energyEarnestDeductionAmount is missing.
+     */
+    fun deductedEnergyEarnest(): Double? =
+        earnestShare(energyEarnestDeductionFlag, energyEarnestDeductionAmount, EARNEST_DEDUCTED)
+
+    /**
+     * Energy fee earnest that was refunded: 0.0 unless the flag is 2, null when the flag is 2 but
+     * energyEarnestDeductionAmount is missing.
+     */
+    fun refundedEnergyEarnest(): Double? =
+        earnestShare(energyEarnestDeductionFlag, energyEarnestDeductionAmount, EARNEST_REFUNDED)
 
     /**
      * Finance-side operator name, number and remark; the three property-prefixed operator fields
@@ -396,4 +456,35 @@
          * Together with accountName and bankAccount near the top, gives the payee's bank details.
          */
         private set
+
+    /**
+     * The amount when the flag carries the given outcome, otherwise 0.0. A null amount is passed
+     * on for a matching flag, because the share is then unknown rather than zero.
+     */
+    private fun earnestShare(flag: Int?, amount: Double?, outcome: Int): Double? =
+        if (flag == outcome) amount else 0.0
+
+    /**
+     * Adds the shares as decimals, so that 0.1 and 0.2 give 0.3; null as soon as one is unknown.
+     */
+    private fun earnestTotal(vararg shares: Double?): Double? {
+        var total = 0.0.toBigDecimal()
+        for (share in shares) {
+            if (share == null) return null
+            total += share.toBigDecimal()
+        }
+        return total.toDouble()
+    }
+
+    private companion object {
+        /**
+         * 扣划
+         */
+        const val EARNEST_DEDUCTED = 1
+
+        /**
+         * 退款
+         */
+        const val EARNEST_REFUNDED = 2
+    }
 }
